While the application context is still being initialized by one request, other requests arriving at the filter give up after a single short reinit attempt and fail with "Server not initialized", although the server may be ready seconds later. Deployers need a way to let such requests wait a bounded time. Support two optional filter init parameters: reinitWaitMillis, the total time a request may wait, and reinitRetryMillis, the pause between attempts (500 when unset). Without reinitWaitMillis, behaviour must stay as it is today. Malformed or out-of-range values should stop the filter from starting, with a clear message.

When the context is not initialized, the filter fetches the shared ReInitializeService, calls reinit once, and checks GlobalContext.isInitilized() straight afterwards. The comment beside the call explains why the second check exists: reinit can return without doing anything if it cannot get its lock within 500 ms. So a return from reinit says nothing about whether the context is usable, and the filter has exactly one chance to find out.

That makes the single attempt weak when it is most needed. If one request holds the lock and is doing the real work, every other request that arrives meanwhile spends half a second on the lock, gets nothing, and is refused. An HTTP client then receives a 500, and any other response type gets a RuntimeException. The refusal is premature, because the work is under way and only the waiting is too short.

Take an initialization that needs 8 seconds, and a second request arriving 2 seconds into it. Under the present lines the second request calls reinit, waits 500 ms for the lock, sees the context still uninitialized and fails, about 5.5 seconds before the server would have been ready. Nothing in the filter lets a deployer choose otherwise, since init has an empty body and reads no configuration at all.

With reinitWaitMillis at 30000 and the pause left at 500, the same request goes differently. Its first attempt ends at roughly 500 ms, it sleeps until about 1000 ms, tries again, and carries on in cycles of about one second. The context becomes ready some 6 seconds after the request arrived, the request notices at its next check or attempt, and it passes down the chain instead of failing.

The default for the total wait has to be 0. With that value the loop makes its first attempt, computes a remaining time of zero or less and returns, which is one reinit call followed by the check that already stands after it. A deployment that sets nothing therefore sees the same outcome as now. Holding request threads for longer is a decision for whoever knows the size of the thread pool, so I don't want to impose a new wait on everybody.

I considered lengthening the 500 ms lock wait instead. That limit belongs to the service, which is shared and probably has other callers, and a longer lock wait would not help when an attempt gets the lock but fails because something it depends on is still starting. Repeating the attempt from the filter covers both situations and leaves the service alone. Having the filter only poll the flag would be simpler still, but then nobody would try again if the first initializer failed.

The pause between attempts matters for that failing case. If reinit gets its lock and fails quickly, a loop without a pause would run initialization over and over as fast as the machine allows. Hence reinitRetryMillis, with a default of 500 and a minimum of 1, so that it can never be turned into a busy loop. After each pause I check the flag before calling reinit again, because another request may have finished the job during the sleep.

The pause is cut to the time that remains, so a request doesn't sleep beyond its limit. With a wait of 700 and a retry of 500, and an attempt that returns at once, the loop sleeps 500, tries again, sleeps the remaining 200 or so, and makes a final attempt as the time runs out. The limit governs when a new pause may begin; it doesn't cut short a reinit call in progress. A request can thus overrun by the length of one call, and the comment on the method should say so.

I measure elapsed time with System.nanoTime rather than the wall clock, because startup is a moment when a machine may be correcting its time, and a jump could end the wait early or stretch it. The start is taken before the first attempt, so the time spent queueing for the lock counts towards the limit. That is what somebody setting a total wait would expect.

If the thread is interrupted during the pause, the container most likely wants it back. I restore the interrupt flag and return, and the existing check decides: if the context is still uninitialized the request fails as it does today. Swallowing the interrupt and sleeping on would hold up a shutdown. The new method declares IOException and ServletException as doFilter does, so whatever reinit may throw still reaches the caller unwrapped.

Bad configuration should be loud. A value like "30s" or "-1" could be replaced by the default with a log line, but then the deployer believes a wait is in force when none is, and finds out during the next slow start. Since neither parameter has had any meaning to this filter before, throwing a ServletException from init that names the parameter and its value is unlikely to disturb a working setup. Surrounding spaces are trimmed, because they creep into descriptor files easily.

The two values are plain instance fields with the defaults as initial values. The container calls init once and completes it before it sends any request through the filter, so they need no synchronization. What still has to be checked is how GlobalContext publishes its flag between threads. The loop relies on one request seeing what another has finished, and while the lock inside reinit probably helps, the bare check after the pause depends on the flag itself.

The comments need to follow. The description at the top says the filter asks the service to reinit and refuses the request if that fails, which should now mention the optional waiting. The remark about the 500 ms lock belongs with the loop, where it explains why there is a retry at all, while the call site only needs the reason for checking the state again. The comment before chain.doFilter speaks of a single reinit and should allow for several.

Tests should use a service stub that makes the context ready on the nth call. With no parameters, a stub that would succeed on the second call must be called once and the request refused. With a wait of 2000 and a retry of 10, the same stub must lead to two calls and one pass through the chain. A stub that never succeeds must end in refusal once the wait has passed. Beyond that, "abc", "-1" for the wait and "0" for the retry must each make init throw, and an interrupted thread must come out with its flag still set.

@@ -3,14 +3,16 @@
  * GlobalUser, makes sure the application context is initialized, and for the public report
  * web-service path also copies the GlobalUser.WSHeaders headers. LBAC header capture runs before
  * the init check, so it happens even for requests that are then rejected. When the context is not
- * initialized it asks the shared ReInitializeService to reinit; if that still leaves it
- * uninitialized, the chain is not called.
+ * initialized it asks the shared ReInitializeService to reinit, and can repeat that for a bounded
+ * time set by the optional init parameters reinitWaitMillis and reinitRetryMillis; if that still
+ * leaves it uninitialized, the chain is not called.
  */
 package oracle.xdo.servlet.init;
 
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,10 +30,27 @@
 public class InitCheckingFilter implements Filter {
 
     private final static String PUBLICWSS_URI = "/services/PublicReportWSSService";
+
+    // Init parameter: total time a request may wait for the context to become initialized.
+    private final static String REINIT_WAIT_PARAM = "reinitWaitMillis";
+    // Init parameter: pause between two reinit attempts of the same request.
+    private final static String REINIT_RETRY_PARAM = "reinitRetryMillis";
+
+    // No waiting by default: one attempt, then the request is rejected.
+    private final static long DEFAULT_REINIT_WAIT = 0L;
+    private final static long DEFAULT_REINIT_RETRY = 500L;
+
+    // Written only by init, which the container completes before any request is filtered.
+    private long reinitWaitMillis = DEFAULT_REINIT_WAIT;
+    private long reinitRetryMillis = DEFAULT_REINIT_RETRY;
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        reinitWaitMillis =
+            getMillisParameter(filterConfig, REINIT_WAIT_PARAM, DEFAULT_REINIT_WAIT, 0L);
+        // At least 1, so that the attempts can never become a busy loop.
+        reinitRetryMillis =
+            getMillisParameter(filterConfig, REINIT_RETRY_PARAM, DEFAULT_REINIT_RETRY, 1L);
     }
 
     @Override
@@ -71,11 +90,9 @@
                            2);
                 Logger.log(this, "Re-initialization start", 2);
             }
-            ReInitializeService service =
-                ReInitializeServiceFactory.getInstance().getService();
-            // reinit can return without doing anything if it cannot get its lock within 500 ms, so
-            // the state is checked again afterwards.
-            service.reinit();
+            // This can give up with the context still uninitialized, so the state is checked again
+            // afterwards.
+            reinitialize();
             if (!GlobalContext.isInitilized()) {
                 // HTTP clients get a 500 with the message; other response types get a
                 // RuntimeException instead.
@@ -117,7 +134,8 @@
             }
         }
 
-        // Reached only when the context is initialized, either already or after the reinit above.
+        // Reached only when the context is initialized, either already or after one or more reinit
+        // attempts above.
         chain.doFilter(request, response);
     }
 
@@ -125,4 +143,60 @@
     public void destroy() {
     }
 
+    /*
+     * Asks the shared service to reinit once and, while the context stays uninitialized, again
+     * after each pause until reinitWaitMillis has passed. The limit does not cut short a reinit
+     * call in progress, so a request can overrun it by the length of one call.
+     */
+    private void reinitialize() throws IOException, ServletException {
+        ReInitializeService service =
+            ReInitializeServiceFactory.getInstance().getService();
+        long start = System.nanoTime();
+        // reinit can return without doing anything if it cannot get its lock within 500 ms, for
+        // example while another request is initializing the context.
+        service.reinit();
+        while (!GlobalContext.isInitilized()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = reinitWaitMillis - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, reinitRetryMillis));
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the container and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Another request may have finished the work during the pause.
+            if (!GlobalContext.isInitilized()) {
+                service.reinit();
+            }
+        }
+    }
+
+    private static long getMillisParameter(FilterConfig filterConfig,
+                                           String name,
+                                           long defaultValue,
+                                           long minimum) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Filter parameter " + name +
+                                       " is not a valid whole number: " + value, e);
+        }
+        if (millis < minimum) {
+            throw new ServletException("Filter parameter " + name +
+                                       " must be at least " + minimum + ": " + value);
+        }
+        return millis;
+    }
+
 }
